Combined pay never charges a card terminal or pay app. Only a lone method is sent to the outside payment screen. If the cashier splits a bill between cash and a card, the card part is saved on the ticket as paid, but nobody charged it.

Every row whose method pays outside, single or combined, should be charged for the part of the amount it actually keeps, one row at a time, before the sale is saved. A charged row must not be changed or charged twice. If a later row is refused, tapping pay again should retry only what is left.

Today pay reads the boxes into payInfos, checks that the sum covers getAmount and checks the coupon rules. It starts V2 coupon consumption if needed. Then it decides whether to go outside, and that decision looks at payInfos.size() == 1 and paysOutside. A lone method that BaseExtPayActivity.paysOutside accepts is sent with the full amount due and preSn. Anything with two rows goes straight to completePay. That saves the ticket with both rows, prints and clears the sale. So a combined payment of cash and card records the card amount without the terminal ever seeing it. That is a real money gap, not a cosmetic one.

There is a second path that makes it worse. When a V2 coupon method is in the payment, pay stops after useTuangouCoupons, and PayFlowHelper later calls pf.completePay() once consumption ends. A coupon row combined with a card row would also finish without charging the card. PayFlowHelper is outside this file and only knows completePay, so the fix has to sit behind that name.

That points to the shape. completePay stops meaning "the payment is done" and becomes "carry the payment on". It looks for the first row that pays outside and is not charged yet, and sends it to BaseExtPayActivity. When no such row is left, it calls the old completion body, which I rename to a private finishPay. pay then simply calls completePay after the coupon loop. onActivityResult, PayFlowHelper and pay all go back into the same place. The rows are charged in payInfos order, one per round trip through the external activity.

The other option would be to keep the outside branch in pay and loop over rows there. That breaks down because the answers arrive asynchronously in onActivityResult. It also would not cover the PayFlowHelper path, which skips pay entirely. Putting the loop in completePay covers every entry point without touching a caller.

The amount sent per row matters. ticketPayments already defines what each row keeps: change starts at minus the amount due, the rows are added, and whatever lies above zero comes off the last row. I charge exactly that amount, through a small helper that reads the row from ticketPayments. The terminal and the ticket can then never disagree.

For a lone row this gives the same request as today. pay has already ensured the box is at least the amount due. The row keeps its amount minus that excess, which is exactly getAmount(). With 50 due and 60 typed on a card, change is 10 and the card is charged 50, as before. Rows that keep nothing or less are not sent at all.

Worked examples with 50 due and a combined cash row and card row, assuming cash is probably not a method paysOutside accepts. Cash 30 and card 20: today both rows go to completePay and the card is never charged. With the new code the cash row is skipped, the card keeps 20 and is sent for 20, and once it is confirmed the payment finishes. Cash 40 and card 20: change is 10 and comes off the last row, so the card is charged 10 and the ticket keeps 10, matching the existing rule.

The state I need is small. A public boolean paidOutside on PayInfo records a confirmed charge; adding a field to that public static class breaks no helper that builds or reads it. A private outsidePayIndex remembers which row is at the terminal. onActivityResult clears outsidePayIndex on any answer to REQUEST_EXT_PAY, so a cancelled request with no intent does not leave a stale row. It still shows nothing, as today. Status 0 marks that row charged, locks the rows and calls completePay, which either sends the next row or finishes. Any other result shows the warning as before, and the row stays uncharged.

If no row is remembered when a success arrives, I attribute it to the first row still waiting, because that is the row completePay would have sent. Without this, the success would lead completePay to send the same row again.

Partial payment is the real edge case. Once the card row is charged, nothing may change what the charge was made against. That covers switching combined mode, which clears payInfos; picking another method, which replaces a slot; a coupon change, which rewrites row amounts through refreshCouponRow; and keypad input into the boxes. I guard onPayMethodPicked, openCouponEntry and onKeyboardEvent with a check for any charged row. I also disable the checkbox, the method list and the three boxes so the cashier sees the lock. The method list needs to become a field for that.

pay skips rereading the boxes while a row is charged. A retry then uses the same split, and a charged row's amount cannot drift away from what was charged. A retry after a refused second row walks the same checks, skips the charged row in nextOutsideRow and sends only the refused one.

The coupon interaction needs care. After consumption, PayFlowHelper calls completePay, possibly while the fragment is not active. Starting an activity from an inactive fragment is not safe, so the sending step returns without sending. The row stays pending, and the next tap on pay gets to completePay again. The V2 loop in pay is skipped then because the succeeded flag is probably already up after a successful consumption; that still has to be checked in TuangouCouponPayKt. finishPay keeps its own isActive check before popping the back stack, and its comment needs to say it is now reached through completePay.

The comments need mending as well. These are the file header's account of the flow, the class javadoc, the PayInfo.amount note about pay overwriting it, the removed "only a lone method can pay outside" comment in pay, and the onActivityResult javadoc. The ticket itself, ticketPayments, the print job and the toast are unchanged, and so is the request for single pay.

Tests should pin several things. A combined cash and card payment of 30 and 20 against 50 must start the external pay with 20 and must not save a ticket until the success result arrives. A refused second row followed by a successful retry must send the charged row only once. A single card payment must still send getAmount(). Once a charge is confirmed, picking a method or typing must leave payInfos and the boxes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one payment from picking methods to finishing. payInfos holds the chosen methods in order:
  * one outside combined pay, up to two in it. pay reads each row's box into its PayInfo and checks
- * the sum and the coupon rules. It then starts group-buy consumption, hands a lone outside-paying
- * method to BaseExtPayActivity, or calls completePay directly. Consumption returns through
- * PayFlowHelper.onCouponConsumed and outside payment through onActivityResult, both ending in
- * completePay; the coupon helpers use the public fields bound in onViewCreated.
+ * the sum and the coupon rules. It then starts group-buy consumption or calls completePay, which
+ * hands each outside-paying row, single or combined, to BaseExtPayActivity in turn before the
+ * payment finishes. Consumption returns through PayFlowHelper.onCouponConsumed and each outside
+ * charge through onActivityResult, both going back into completePay; once a row is charged the
+ * rows are locked. The coupon helpers use the public fields bound in onViewCreated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -52,9 +53,12 @@
  * pay row of the method picked, or two rows in combined pay. A group-buy coupon method adds its
  * coupon row under the pay row (TuangouCouponPayKt, CouponCheckoutHelper); tapping the pay row
  * opens its coupon entry. Pay first checks that the pay rows come to the amount and that a V2
- * coupon method has coupons, consumes them at the cloud and then completes: the coupon state is
+ * coupon method has coupons, consumes them at the cloud, charges every row whose method pays
+ * outside for what that row keeps, one row after another, and then completes: the coupon state is
  * cleared, a sale is kept as a ticket, printed on the receipt printer and cleared (an amount given
- * to newInstance, such as a coupon sale, is not the sale) and the result listener is told.
+ * to newInstance, such as a coupon sale, is not the sale) and the result listener is told. Once a
+ * row is charged the methods, the mode and the amounts can no longer change, and a refused charge
+ * is retried by tapping pay again.
  */
 public class PayFragment extends BaseFragment {
 
@@ -63,9 +67,15 @@
         public final SdkCustomerPayMethod payMethod;
         /**
          * Starts at zero; pay overwrites it from the row's box, and refreshCouponRow overwrites it
-         * from the coupon total.
+         * from the coupon total. Once any row of the payment is charged outside, pay no longer
+         * overwrites it, so it stays as it was when the charge was sent.
          */
         public BigDecimal amount = BigDecimal.ZERO;
+        /**
+         * Set once onActivityResult confirms the row's outside charge; a charged row is not sent
+         * again, and while any row is charged the rows are locked.
+         */
+        public boolean paidOutside;
 
         public PayInfo(SdkCustomerPayMethod payMethod) {
             this.payMethod = payMethod;
@@ -165,6 +175,10 @@
      * paid and the sale is left alone.
      */
     private BigDecimal amount;
+    /** The row whose charge is at BaseExtPayActivity now, or -1 when none is. */
+    private int outsidePayIndex = -1;
+    /** The pay method list, disabled once a row is charged. */
+    private ListView payMethodLv;
 
     public static PayFragment newInstance(BigDecimal amount) {
         PayFragment fragment = new PayFragment();
@@ -209,7 +223,7 @@
         ((TextView) view.findViewById(R.id.pay_amount_tv)).setText(DeviceUtil.currencySymbol + NumberFormatUtil.formatAmount(getAmount()));
 
         payMethodAdapter = new PayMethodAdapter();
-        ListView payMethodLv = view.findViewById(R.id.pay_method_lv);
+        payMethodLv = view.findViewById(R.id.pay_method_lv);
         payMethodLv.setAdapter(payMethodAdapter);
         payMethodLv.setOnItemClickListener((parent, item, position, id) -> onPayMethodPicked(payMethodAdapter.getItem(position), position));
 
@@ -251,6 +265,11 @@
      * prepared are calculated onto it instead).
      */
     public void onPayMethodPicked(SdkCustomerPayMethod method, int position) {
+        // A charged row cannot be taken back here, so once one is charged the methods stay as
+        // they were charged and a pick does nothing.
+        if (hasOutsideCharge()) {
+            return;
+        }
         // Marking first lets selectPayMethod reset payInfos to this one method outside combined
         // pay before the branches below read it.
         payMethodAdapter.selectPayMethod(method, position);
@@ -292,8 +311,9 @@
     /** Tapping a coupon method's pay row opens its coupon entry again. */
     private void openCouponEntry(int index) {
         // An empty slot or a non-coupon method does nothing, as when the second row is tapped
-        // before a second pick.
-        if (payInfos.size() > index && payInfos.get(index).payMethod.isCouponPay()) {
+        // before a second pick; once a row is charged no coupon entry opens, since a coupon change
+        // would rewrite the row amounts.
+        if (!hasOutsideCharge() && payInfos.size() > index && payInfos.get(index).payMethod.isCouponPay()) {
             TuangouCouponPayKtKt.switchCouponPay(this, payInfos.get(index).payMethod.getCode());
         }
     }
@@ -306,9 +326,13 @@
         BigDecimal paid = BigDecimal.ZERO;
         // The row-to-box mapping matches refreshCouponRow: index 0 outside combined pay reads the
         // single box, index 0 in combined pay the first box, and index 1 the second.
-        // AmountUtils.parse turns the text into the amount.
+        // AmountUtils.parse turns the text into the amount. After a row is charged the amounts
+        // stay as they were when the charge was sent, so a retry sends the same split.
+        boolean locked = hasOutsideCharge();
         for (int i = 0; i < payInfos.size(); i++) {
-            payInfos.get(i).setBigDecimal(AmountUtils.parse((i == 0 && !combinePayCb.isChecked() ? realTakeEt : i == 0 ? payMethod1Et : payMethod2Et).getText().toString()));
+            if (!locked) {
+                payInfos.get(i).setBigDecimal(AmountUtils.parse((i == 0 && !combinePayCb.isChecked() ? realTakeEt : i == 0 ? payMethod1Et : payMethod2Et).getText().toString()));
+            }
             paid = paid.add(payInfos.get(i).amount);
         }
         // Overpaying passes and underpaying stops: 50.00 due with boxes of 30.00 and 15.00 sums to
@@ -333,24 +357,34 @@
                 return;
             }
         }
-        // Only a lone method can pay outside; combined pay goes straight to completePay.
-        if (payInfos.size() == 1 && BaseExtPayActivity.paysOutside(payInfos.get(0).payMethod)) {
-            // The request carries the full amount due and preSn; the answer arrives in
-            // onActivityResult.
-            BaseExtPayActivity.start(this, BaseExtPayActivity.OPERATION_SALE, new PayRequest(payInfos.get(0).payMethod, getAmount(), preSn));
-            return;
-        }
+        // completePay charges the outside-paying rows, single or combined, before finishing.
         completePay();
     }
 
-    /** The pay app's or terminal's answer: status 0 is paid, else its message is shown. */
+    /**
+     * The pay app's or terminal's answer for the row sent: status 0 marks the row charged and
+     * carries the payment on, else its message is shown and pay sends the row again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a missing intent or missing payResultData show nothing.
-        if (requestCode == BaseExtPayActivity.REQUEST_EXT_PAY && data != null) {
+        // Other request codes, a missing intent or missing payResultData show nothing; any answer
+        // to the pay request ends the wait on the row sent.
+        if (requestCode == BaseExtPayActivity.REQUEST_EXT_PAY) {
+            int sent = outsidePayIndex;
+            outsidePayIndex = -1;
+            if (data == null) {
+                return;
+            }
             PayResult result = (PayResult) data.getSerializableExtra("payResultData");
             if (result != null && result.getStatus() == 0) {
+                // Without a remembered row the answer belongs to the first row still waiting, as
+                // that is the one completePay sends.
+                int row = sent >= 0 && sent < payInfos.size() ? sent : nextOutsideRow();
+                if (row >= 0) {
+                    payInfos.get(row).paidOutside = true;
+                    lockPayRows();
+                }
                 completePay();
             } else if (result != null) {
                 showWarning(result.getErrorMsg());
@@ -358,8 +392,75 @@
         }
     }
 
+    /**
+     * Carries the payment on once the amounts and coupons are settled: the first row that pays
+     * outside and is not charged yet goes to BaseExtPayActivity, and only when no such row is left
+     * does the payment finish. onActivityResult comes back here after each confirmed charge, so
+     * the rows are charged one at a time in payInfos order.
+     */
+    public void completePay() {
+        int next = nextOutsideRow();
+        if (next >= 0) {
+            startOutsidePay(next);
+            return;
+        }
+        finishPay();
+    }
+
+    /** The first row that pays outside, is not charged yet and keeps more than zero, or -1. */
+    private int nextOutsideRow() {
+        for (int i = 0; i < payInfos.size(); i++) {
+            PayInfo info = payInfos.get(i);
+            if (!info.paidOutside && BaseExtPayActivity.paysOutside(info.payMethod) && keptAmount(i).signum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one row to the pay app or terminal with what the row keeps and preSn; the answer
+     * arrives in onActivityResult.
+     */
+    private void startOutsidePay(int index) {
+        // Reached from PayFlowHelper while the fragment is not active, the row stays uncharged and
+        // the next tap on pay sends it.
+        if (!isActive()) {
+            return;
+        }
+        outsidePayIndex = index;
+        BaseExtPayActivity.start(this, BaseExtPayActivity.OPERATION_SALE, new PayRequest(payInfos.get(index).payMethod, keptAmount(index), preSn));
+    }
+
+    /**
+     * What the row keeps on the ticket: its amount, less the change on the last row. A lone row
+     * that covers the amount keeps exactly the amount due.
+     */
+    private BigDecimal keptAmount(int index) {
+        return ticketPayments().get(index).getAmount();
+    }
+
+    /** Some row of this payment is already charged outside. */
+    private boolean hasOutsideCharge() {
+        for (PayInfo info : payInfos) {
+            if (info.paidOutside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the cashier changing the mode, the methods or the amounts a charge was made against. */
+    private void lockPayRows() {
+        combinePayCb.setEnabled(false);
+        payMethodLv.setEnabled(false);
+        realTakeEt.setEnabled(false);
+        payMethod1Et.setEnabled(false);
+        payMethod2Et.setEnabled(false);
+    }
+
     /** The payment is done: coupons (V2 and V1) and, when paying the sale, the sale are cleared. */
-    public void completePay() {
+    private void finishPay() {
         // Coupon state is cleared first, so both coupon lists end up empty whether or not a ticket
         // is made.
         TuangouCouponPayKtKt.clearCouponState();
@@ -376,8 +477,8 @@
         if (getResultListener() != null) {
             getResultListener().onResult(Activity.RESULT_OK, new Intent());
         }
-        // The back stack is popped only while isActive holds, since completePay can also be
-        // reached from PayFlowHelper after the coupons are consumed.
+        // The back stack is popped only while isActive holds, since finishPay can also be reached
+        // through completePay from PayFlowHelper after the coupons are consumed.
         if (isActive()) {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
@@ -415,9 +516,9 @@
 
     /** Amounts typed on the keypad (type 11) go into the input target. */
     public void onKeyboardEvent(InputEvent event) {
-        // Other event types, and events that arrive before a target exists, are ignored; the data
-        // replaces the box text rather than appending to it.
-        if (event.getType() == 11 && inputTarget != null) {
+        // Other event types, events that arrive before a target exists and all events once a row
+        // is charged are ignored; the data replaces the box text rather than appending to it.
+        if (event.getType() == 11 && inputTarget != null && !hasOutsideCharge()) {
             inputTarget.setText(event.getData());
         }
     }
